An interstitial ad unit's placement list can only grow. Once a placement is added it cannot be taken out, the list cannot be emptied, and callers have no way to see which placements the unit holds. The only lookup is by name, even though every placement carries an id that the unit already uses for its fallback default. We need to be able to remove placements by name, clear them all, look one up by id and read the list without being able to change it. The fallback default must always point at a placement that is still present, chosen by the same rule as when placements are added.

The unit keeps its placements in an `ArrayList<BasePlacement>` and tracks a separate `defaultPlacement`. `addPlacement` ignores null, appends the placement, and then updates that fallback. The first placement ever added becomes the fallback. Any later placement whose `getPlacementId()` equals `DEFAULT_ID` (0) replaces it. `getDefaultPlacement` first returns any placement that reports `isDefault()` and otherwise returns the stored fallback. `getPlacementByName` scans in insertion order and returns the first exact name match or null. Nothing else touches the list.

The gap is that the unit supports construction but not maintenance. Nothing can take a placement out, so anything holding an `InterstitialAdUnit` (for example `AdComponents`, which keeps one in its `interstitialUnit` field and hands it out through `getInterstitialUnit()`) is stuck with whatever was added first. The fallback has the same problem. It is a plain field that only `addPlacement` writes, so if removal were done naively it could point at a placement the unit no longer holds. Callers also cannot enumerate the placements or find one by the id that the fallback rule already relies on.

The core of the work is keeping the fallback correct when placements leave. I could try to patch it locally, for instance clearing it only when the removed placement was the fallback and then picking "the first remaining one". That would be wrong. Suppose A has id 5, B has id 0 and C has id 3, all added in that order. The add-time rule makes B the fallback. If B is removed, "first remaining" gives A, which happens to be right here. But if there were an earlier id-0 placement before B, the correct answer is that earlier id-0 placement, not the first in the list.

The only answer that always matches what `addPlacement` would have produced is to replay the rule over the surviving placements in insertion order. So I am pulling the fallback rule out of `addPlacement` into a private `applyFallbackRule` and moving its explanatory comment there. `addPlacement` calls it exactly as before, and a private `rebuildFallback` resets the field to null and applies the rule to each remaining placement in turn. One rule in one place means the add path and the remove path cannot drift apart.

Walking through examples: today, adding A(id 5), B(id 0), C(id 3) leaves B as the fallback permanently. With the new code, removing "B" leaves the list as A, C. Replaying gives A (first), then C with id 3 does not replace it, so the fallback is A. A second case: add A(id 0) and then B(id 0). The fallback is B because B's id is 0. Removing "B" replays to A. Removing both gives an empty list, the replay leaves the fallback null, and `getDefaultPlacement` returns null.

For removal by name I have to decide what happens with duplicate names. `addPlacement` does not prevent two placements sharing a name, and `getPlacementByName` returns the first. If removal took out only the first match, a shadowed duplicate would silently surface and answer the next name lookup. That is surprising for something called remove. I remove every placement with that name and return a boolean saying whether anything went. That lets a caller tell a real removal from a typo.

Matching uses exactly the same expression as `getPlacementByName`, `placement.getPlacementName().equals(placementName)`, so the two agree on case sensitivity and on null. A placement with a null name throws `NullPointerException` in both. I am not changing that behaviour here, because lookup semantics are not what this work is about. Instead I document it on the new method as well.

That NPE shapes how removal is written. If I removed entries through an iterator as I went, a null-named placement partway through the list would throw after some matches were already gone, before the fallback was rebuilt. That would leave the list and the fallback inconsistent. So removal first builds a separate list of the placements to keep, with no mutation. Only if that scan completes and the kept list is shorter than the current one does it clear `placements`, refill it from the kept list and rebuild the fallback. If nothing matched, it returns false and touches nothing.

I refill the existing list instead of assigning a new one because of the read-only view described next. `clearPlacements` is simpler: it empties the list and nulls the fallback, which is exactly the state of a freshly constructed unit before its first `addPlacement`.

For reading the list I return `Collections.unmodifiableList(placements)` typed as `List<BasePlacement>`. A copy would also work, but a view is cheaper and always current. It also stops callers from adding through the list and bypassing the fallback bookkeeping, because its mutators throw `UnsupportedOperationException`. For the view to stay live, the backing list must never be replaced. I am marking the field `final` and extending its comment to say so. That is safe because, apart from the declaration, nothing in the class assigns it, and the new removal path deliberately mutates in place. This needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` one.

`getPlacementById` mirrors `getPlacementByName`. It scans in insertion order and returns the first placement whose `getPlacementId()` equals the argument, or null. It compares with `==` just as the fallback rule compares against `DEFAULT_ID`, so it accepts whatever id type that comparison already accepts. Ids are not unique either, so "first match" is the documented contract, consistent with the name lookup.

Some comments become false and must be mended. The class header says `addPlacement` keeps the fallback; it now also has to say that removing or clearing recomputes it. The `getDefaultPlacement` comment says null comes back only "when no placement was ever added". After clearing or removing everything it also returns null, so I am rewording it to "when the unit holds no placements". The `isDefault()` preference in `getDefaultPlacement` still works unchanged, because it scans the live list and naturally stops seeing removed placements.

Existing behaviour stays the same. `addPlacement` still ignores null, still appends, and still applies the identical rule. `getPlacementByName` is unchanged, and the constructors, getters and setters are untouched. Anything currently calling `getInterstitialUnit()` and using these methods gets the same results. The new methods are purely additive.

A test should pin down several things. First, the A(5), B(0), C(3) sequence leaves B as the fallback, and removing "B" moves it to A. Second, a sequence with two id-0 placements, where the later one is removed, falls back to the earlier id-0 placement, not to the first in the list. Third, removing a name that appears twice removes both and returns true, while an unknown name returns false and leaves the fallback object identical. Fourth, removing everything or calling `clearPlacements` makes `getDefaultPlacement` return null. Fifth, a list containing a null-named placement throws on removal and leaves both the list and the fallback untouched. Finally, a test should confirm that `getPlacements()` reflects a later `addPlacement` and rejects `add`, and that `getPlacementById` returns the first of two placements sharing an id.

@@ -1,12 +1,15 @@
 /*
  * Describes an interstitial ad unit: its name, unit id, network settings, load, retry and timeout
  * limits, auto-show flag, frequency cap and list of placements. addPlacement appends placements
- * and also keeps an id-based fallback default. Lookups scan the list in insertion order, and name
+ * and also keeps an id-based fallback default; removing or clearing placements recomputes that
+ * fallback from the placements that remain. Lookups scan the list in insertion order, and name
  * and unit id are the only fields that can be set after construction.
  */
 package ads.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InterstitialAdUnit {
     /**
@@ -18,9 +21,10 @@
     private String adUnitId;
     private BasePlacement defaultPlacement;
     /**
-     * Initialised at its declaration so both constructors start with an empty list.
+     * Initialised at its declaration so both constructors start with an empty list, and never
+     * reassigned so the read-only view returned by getPlacements stays live.
      */
-    private ArrayList<BasePlacement> placements = new ArrayList<>();
+    private final ArrayList<BasePlacement> placements = new ArrayList<>();
     private NetworkSettings settings;
     private int maxLoadCount;
     private boolean autoShow;
@@ -40,8 +44,14 @@
 
         placements.add(placement);
 
-        // The first placement becomes the fallback, and later ones replace it only when their id
-        // is 0; adding ids 5 then 0 leaves the id-0 placement as the fallback.
+        applyFallbackRule(placement);
+    }
+
+    /**
+     * The first placement becomes the fallback, and later ones replace it only when their id
+     * is 0; adding ids 5 then 0 leaves the id-0 placement as the fallback.
+     */
+    private void applyFallbackRule(BasePlacement placement) {
         if (defaultPlacement == null) {
             defaultPlacement = placement;
         } else {
@@ -50,13 +60,49 @@
         }
     }
 
+    /**
+     * Removes every placement whose name equals placementName and returns whether any was
+     * removed. The fallback default is then rebuilt by replaying the remaining placements in
+     * insertion order, exactly as addPlacement would have chosen it. A placement with a null
+     * name throws NullPointerException, as in getPlacementByName, and leaves the unit unchanged.
+     */
+    public boolean removePlacement(String placementName) {
+        ArrayList<BasePlacement> kept = new ArrayList<>();
+        for (BasePlacement placement : placements) {
+            if (!placement.getPlacementName().equals(placementName))
+                kept.add(placement);
+        }
+        if (kept.size() == placements.size())
+            return false;
+
+        placements.clear();
+        placements.addAll(kept);
+        rebuildFallback();
+        return true;
+    }
+
+    /**
+     * Drops all placements, leaving the unit as it was before the first addPlacement call.
+     */
+    public void clearPlacements() {
+        placements.clear();
+        defaultPlacement = null;
+    }
+
+    private void rebuildFallback() {
+        defaultPlacement = null;
+        for (BasePlacement placement : placements) {
+            applyFallbackRule(placement);
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * A placement flagged as default wins over the fallback, and null is returned when no
-     * placement was ever added.
+     * A placement flagged as default wins over the fallback, and null is returned when the unit
+     * holds no placements.
      */
     public BasePlacement getDefaultPlacement() {
         for(BasePlacement bannerPlacement : placements) {
@@ -106,6 +152,26 @@
         return null;
     }
 
+    /**
+     * First placement with the given id in insertion order, or null when none has it.
+     */
+    public BasePlacement getPlacementById(int placementId) {
+        for(BasePlacement placement : placements) {
+            if(placement.getPlacementId() == placementId) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the placements in insertion order; it reflects later additions and
+     * removals, and its mutators throw UnsupportedOperationException.
+     */
+    public List<BasePlacement> getPlacements() {
+        return Collections.unmodifiableList(placements);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
